ArgbPixelBuffer handles empty space badly. It takes memory for every pixel of its bounds up front, even if almost nothing is drawn, and the size calculation wraps for very large bounds. When a requested area reaches past the bounds, the returned pixels are squeezed together instead of keeping their positions.

Memory should follow the rows that actually receive content, and large bounds should be usable. Every read should return each pixel at its place in the requested area, with anything never stored or outside the bounds fully transparent, even in a reused array. A request too large for one array should fail with AdjustmentException.

The buffer keeps all its pixels in one int array, and allocatePixels creates that array from width times height in plain int arithmetic. Two things follow. The full cost is paid before a single pixel arrives, and the product is only right while it fits an int. The comment beside the allocation already admits the wrap.

The numbers are easy to check. Bounds of 2000 by 3000 take 6,000,000 ints, about 24 MB, whether the drawing fills them or is one thin stroke. Bounds of 50000 by 50000 come to 2,500,000,000, which wraps to -1,794,967,296, so the allocation throws NegativeArraySizeException. Bounds of 65536 by 65536 are worse: the product wraps to exactly 0, the allocation succeeds, and there is no room behind it for any pixel.

Reading has a related weakness. process requires an array that matches the requested area, then intersects that area with the bounds and has PixelUtils.extractArea pack the overlap from index 0, using the overlap's width as the stride. That is fine when the overlap spans the area's full width and starts at its top. Otherwise the array is sized for one rectangle and laid out for another, and loadPartialArgb32Pixels hands it to the loader together with the full requested bounds.

Take bounds at 0,0 of size 4 by 3, where the second row holds 11, 12, 13, 14 and the third holds 21, 22, 23, 24. A request at left -2, top 1, of size 4 by 2 overlaps in two columns and two rows. Today the array comes back as 11, 12, 21, 22, 0, 0, 0, 0. A loader that reads it with the requested width of 4 sees the third row's pixels beside the second row's, and the second row's two columns too far left. The right answer is 0, 0, 11, 12, 0, 0, 21, 22.

I see both problems as one: the class has no notion of a place without content. If storage can say "nothing here" and reads can answer "transparent" in the correct position, the up-front cost, the wrap and the squeezed rows all go away together. So I replace the single array with a table of rows, where an absent row means that everything in it is transparent.

There is a smaller remedy for the layout alone, namely calling PixelUtils.copyPixels with the roles swapped, since it already strides by the given area's width. It leaves the allocation as it is, though, and it works on one flat array, which is exactly what I want to give up. Square tiles would save more for tall narrow drawings, but they need index arithmetic in both directions and several copies per line. With whole rows, each line of a request is still one System.arraycopy, and the extra cost is one reference and one array header per row.

Allocating on first write is not enough by itself. One caller builds the buffer from a renderer's bounds and then runs a region processor over those whole bounds, so every row is probably saved at some point, including the empty ones. I therefore check an incoming line segment before creating its row and skip it when all its values are 0. If the row already exists the segment is always copied, because zeros then have to be able to overwrite earlier pixels.

Blank has to mean the int value 0 and not merely an alpha of zero. A pixel such as 0x00FFFFFF is invisible but still carries colour, and today it reads back exactly as it was stored. Treating it as empty would quietly turn it into 0, so the check compares the whole value.

Creating rows late brings in a question the flat array does not have. If two threads save the left and right halves of the same row, both may find it absent, and the second new row would discard the first one's pixels. Whether the region processor ever works in parallel still has to be checked, but I don't want the answer to matter. Row creation goes through a small synchronized method that looks again before allocating. The lock is taken only when a row is missing, so the usual copy stays free of it.

On the read side I separate the copying from the public contract. process checks the array length, clears the array and then copies the overlap. The clearing matters for a caller that reuses its array: today, positions the overlap does not reach keep whatever was in them, which would pass for real pixels. loadPartialArgb32Pixels starts from a fresh array, so it goes straight to the copying step and no longer has to make up two Point arguments that process never reads. The loader is still called once, with the same bounds and points.

Once large bounds are legal, somebody can ask for all of them at once, and that request hits the same wrap. For a 65536 by 65536 area the present check compares the array length with 0, so an empty array is accepted. I compute the length in long and throw AdjustmentException when it exceeds Integer.MAX_VALUE, in process and in loadPartialArgb32Pixels alike. The existing message for a mismatched array stays as it is. Such areas have to be read in pieces.

Negative sizes need some care as well. Today a negative width with a positive height fails during allocation, and a table sized only by height would let it through until the first write. I keep the early NegativeArraySizeException by testing the sign of the long product. A zero product is still accepted, even if the other side is negative, which is why the table size is clamped at 0.

Areas that miss the bounds entirely should simply copy nothing. I keep Rectangle.intersect for the overlap and return early when its width is not positive; a height of zero or less leaves the loop without a pass. Saving keeps its rules too: pixels outside the bounds are dropped, and the incoming array is read with its own area's width as the stride.

Tests should pin the 4 by 3 example through both process and loadPartialArgb32Pixels, along with a request that misses the bounds and a reused array full of old values. Others should store 0x00FFFFFF and read it back, overwrite a coloured pixel with 0, and save two halves of one row in turn. For size, a 50000 by 50000 buffer should accept a small tile near its far corner and return it, while a request for its whole area throws AdjustmentException. A fully covered request must give the same array as today, since that is the ordinary case.

@@ -12,16 +12,22 @@
 import com.belvovio.signature.internal.c.a.i.internal.jpegexceptions.AdjustmentException;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.Argb32PixelTarget;
 
+import java.util.Arrays;
+
 /**
 * Represents buffer of ARGB pixels.
+* <p>
+* Memory is taken only for rows that receive content. Pixels that were never stored, as well as
+* pixels outside the bounds, are read as fully transparent (0).
+* </p>
  */
 public class ArgbPixelBuffer implements IObjectWithBounds, IPartialArgb32PixelLoader, IRasterImageArgb32PixelLoader, Argb32PixelTarget
 {
 	/**
-	 * Pixels are stored row by row, one ARGB int each, indexed as (x - left) + (y - top) * width
-	 * relative to bounds.
-	 */
-	private int[] pixels;
+	 * Pixels are stored row by row, one ARGB int each, indexed as [y - top][x - left] relative to
+	 * bounds. A row is null until a non-zero pixel is stored in it.
+	 */
+	private int[][] rows;
 	private final Rectangle bounds;
 
 	/**
@@ -86,9 +92,11 @@
 	}
 
 	/**
-	 *
-	 * @param area Source area
-	 * @param buffer Destination buffer
+	 * Copies the pixels of the given area into the buffer, each at its place within the area.
+	 * Places without stored content are set to 0.
+	 *
+	 * @param area Source area, may reach past the bounds of this buffer
+	 * @param buffer Destination buffer, its length must be equal to the size of the area
 	 * @param bufferSourceBounds Destination bounds in source space
 	 * @param bufferOffset Offset in target space
 	 */
@@ -96,19 +104,18 @@
 		public final void process(Rectangle area, int[] buffer, Point bufferSourceBounds, Point bufferOffset) {
 		// The buffer must hold exactly the pixels of the requested area. For example, a 10x4 area
 		// needs 40 ints.
-		if (buffer.length != area.getWidth() * area.getHeight())
+		if (buffer.length != lengthOf(area))
 		{
 			throw new AdjustmentException("Pixels array length must be equal to the bounds");
 		}
 
-		// Only the overlap with this buffer's bounds is copied. Rows are packed from index 0 using
-		// the overlap's width as stride.
-		Rectangle destArea = Rectangle.intersect(bounds, area);
-		PixelUtils.extractArea(this.pixels, this.bounds, buffer, destArea);
-	}
-
-	/**
-	 * Stores the given ARGB pixels into this buffer.
+		// The caller may reuse its array, so old values must not show through where nothing is stored.
+		Arrays.fill(buffer, 0);
+		readPixels(area, buffer);
+	}
+
+	/**
+	 * Stores the given ARGB pixels into this buffer. Rows that get only zero pixels take no memory.
 	 *
 	 * @param source Area covered by the given pixels
 	 * @param dest  Pixels to store
@@ -118,14 +125,109 @@
 	{
 		// Pixels of source that fall outside this buffer's bounds are dropped. dest is read with
 		// source's width as row stride.
-		PixelUtils.copyPixels(this.pixels, bounds, dest, source);
+		writePixels(source, dest);
+	}
+
+	/**
+	 * Copies stored pixels to the target, which is laid out with the area's width as row stride.
+	 * Places without stored content are left untouched.
+	 */
+	private void readPixels(Rectangle area, int[] target)
+	{
+		final Rectangle overlap = Rectangle.intersect(bounds, area);
+		final int count = overlap.getWidth();
+		if (count <= 0)
+		{
+			return;
+		}
+
+		final int column = overlap.getLeft() - bounds.getLeft();
+		final int firstRow = overlap.getTop() - bounds.getTop();
+		int offset = (overlap.getTop() - area.getTop()) * area.getWidth() + overlap.getLeft() - area.getLeft();
+		for (int i = firstRow; i < firstRow + overlap.getHeight(); i++)
+		{
+			if (rows[i] != null)
+			{
+				System.arraycopy(rows[i], column, target, offset, count);
+			}
+			offset += area.getWidth();
+		}
+	}
+
+	/**
+	 * Copies pixels of the given area, laid out with the area's width as row stride, to the rows.
+	 */
+	private void writePixels(Rectangle area, int[] source)
+	{
+		final Rectangle overlap = Rectangle.intersect(bounds, area);
+		final int count = overlap.getWidth();
+		if (count <= 0)
+		{
+			return;
+		}
+
+		final int column = overlap.getLeft() - bounds.getLeft();
+		final int firstRow = overlap.getTop() - bounds.getTop();
+		int offset = (overlap.getTop() - area.getTop()) * area.getWidth() + overlap.getLeft() - area.getLeft();
+		for (int i = firstRow; i < firstRow + overlap.getHeight(); i++)
+		{
+			// A missing row already reads as zeros, so blank pixels are no reason to create it.
+			if (rows[i] != null || !isBlank(source, offset, count))
+			{
+				System.arraycopy(source, offset, obtainRow(i), column, count);
+			}
+			offset += area.getWidth();
+		}
+	}
+
+	private int[] obtainRow(int index)
+	{
+		final int[] row = rows[index];
+		return row != null ? row : createRow(index);
+	}
+
+	// Synchronized, so that two simultaneous writes to one missing row end up in the same array.
+	private synchronized int[] createRow(int index)
+	{
+		if (rows[index] == null)
+		{
+			rows[index] = new int[this.getWidth()];
+		}
+		return rows[index];
+	}
+
+	private static boolean isBlank(int[] source, int offset, int count)
+	{
+		// Compares the whole value: a pixel with zero alpha may still carry a color.
+		for (int i = offset; i < offset + count; i++)
+		{
+			if (source[i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int lengthOf(Rectangle area)
+	{
+		final long length = (long) area.getWidth() * area.getHeight();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new AdjustmentException("Requested area is too large for one pixels array");
+		}
+		return (int) length;
 	}
 
 	private void allocatePixels()
 	{
-		// A zero width or height gives an empty array. A product above Integer.MAX_VALUE wraps
-		// around in int arithmetic.
-		this.pixels = new int[this.getWidth() * this.getHeight()];
+		// The product is taken in long, so a large area is accepted and only a negative one is refused.
+		if ((long) this.getWidth() * this.getHeight() < 0)
+		{
+			throw new NegativeArraySizeException("Buffer bounds must not have a negative side");
+		}
+		// Only the table is created here, the rows follow when content is stored.
+		this.rows = new int[Math.max(0, this.getHeight())][];
 
 	}
 
@@ -161,7 +263,8 @@
 	}
 
 	/**
-	 * Loads the rectangular partial ARGB pixel data of the image.
+	 * Loads the rectangular partial ARGB pixel data of the image. The loader gets the whole requested
+	 * area, with 0 for pixels that are outside this buffer or were never stored.
 	 *
 	 * @param bounds The bounds to load.
 	 * @param loader The instance to be used to load the partial ARGB pixel data.
@@ -169,10 +272,9 @@
 	@Override
 	public final void loadPartialArgb32Pixels(Rectangle bounds, IPartialArgb32PixelLoader loader)
 	{
-			// The buffer is sized for the whole requested bounds. The two Point arguments are not
-			// read by process in this class.
-			int[] buffer = new int[bounds.getWidth() * bounds.getHeight()];
-			process(bounds, buffer, new Point(this.bounds.getLeft(), this.bounds.getTop()), new Point(this.bounds.getRight(), this.bounds.getBottom()));
+			// The buffer is sized for the whole requested bounds and starts out transparent.
+			int[] buffer = new int[lengthOf(bounds)];
+			readPixels(bounds, buffer);
 			// The loader receives the filled buffer together with the requested bounds.
 			loader.process(bounds, buffer, new Point(bounds.getLeft(), bounds.getTop()), new Point(bounds.getRight(), bounds.getBottom()));
 	}
